This data patch cannot be trusted to recover from a partial failure. All four steps (bank import, account renaming, marking everything personal and category replacement) share one try. Any exception, even one while writing a single bank, silently skips every later step, and the log message always talks about marking accounts personal. Running the patch again to finish the job is unsafe too, because every run prefixes the account ids once more. Each step should fail on its own without stopping the others. Account ids that are already renamed should stay as they are, so the patch can be safely re-run.

Today apply() opens the connection, creates the three DAOs and loads banks.json, all inside one try. The same try then writes each bank with createOrUpdate and fills bankMap as it goes. It renames the accounts in a batch, marks accounts and transactions personal, and finally rebuilds the category table from category.json. The single catch logs "error marking user account and transactions as personal type" whatever actually failed. The header comment states the consequence plainly: an exception skips the remaining steps while earlier ones stay applied.

That would be acceptable if the patch could simply be run again. It cannot. The comment above the rename batch admits that each run prepends another prefix. Take an account with id 77 and bank name "My Bank 2" whose bank id is not in the file. The first run turns it into MYBANK-77. If marking personal then throws, the categories are never replaced. A second attempt turns the id into MYBANK-MYBANK-77, and because updateAccountIdForTransactions runs with the same pair, its transactions follow it into the doubled id. So a half-finished run has no clean way to be finished.

There are two causes, and I want to fix both under the one goal of making the patch recoverable. First, the steps need their own error handling, so one failing step does not cancel unrelated ones. Second, renaming must recognise its own output, so a re-run leaves already prefixed ids alone.

For the first part I split the body into four private steps. The steps are importBanks, renameAccounts, markAllPersonal and replaceCategories, and apply() calls them in the same order as today. Opening the connection gets its own try: without a connection nothing else can work, so a failure there logs and returns. Each step except the category step creates the DAOs it needs from connectionSource, and each step catches its own exceptions. A step's failure is logged with a message that names that step, and the next step still runs. Marking personal keeps the old message text, because that message finally matches what it reports. The category step keeps calling getConnection() for its DAO as before; I see no reason to touch it.

The bank step needs the most care, because renaming depends on it. Today bankMap is filled inside the same loop that calls createOrUpdate. If the third bank's write throws, the map holds only two banks. With independent steps, renaming would then run and give the remaining accounts bank-name prefixes instead of their bank codes. A later run with the full map would compute a different prefix, not recognise the id as renamed, and prefix it again. So I build bankMap from the loaded array first, outside any database work, and only then write the banks. The map depends only on the file, matching the existing comment that calls it the sole source for bank codes. A database error while importing banks then no longer changes which prefixes renaming picks.

Loading the file is different. If JsonFileLoader.load throws, I know nothing about bank codes. I would rather not rename at all than rename with guesses that a later, successful run would contradict. So importBanks returns null in that case, and renameAccounts logs a warning and returns without touching any id. A missing file, where load returns null without throwing, keeps today's behaviour: the map stays empty and every account falls back to its bank name. Marking personal and replacing categories do not depend on banks, so they still run after a load failure.

For the second part, the loop computes the prefix exactly as before, then forms prefix plus "-". If the current id already starts with that, the account is skipped. Otherwise the new id is that string followed by the old id. For the example above, a second run sees MYBANK-77, computes MYBANK again, finds the id starts with "MYBANK-" and leaves the account and its transactions alone. The empty-prefix case from the existing comment also holds up. A name made only of digits gives -77 on the first run. On the next run the prefix is again empty, "-77" starts with "-", and it is skipped. The cash skip stays in front of all this, unchanged.

This check has edges I accept knowingly. An account whose original id already happens to begin with its own prefix and a dash, such as HDFC-12 under bank code HDFC, is now never renamed. That id already has the shape the patch wants, so leaving it seems right. The check also relies on the prefix being the same from run to run. If banks.json is missing in one run and present in the next, the computed prefix can change, and the id would be prefixed again. Fixing that would need a stored marker of what was renamed, which is a change to saved data I do not want to make here.

Re-running after a failure inside the rename batch depends on what callBatchTasks does on this platform. It probably wraps the batch in a transaction, so a failure rolls back and the next run starts clean. If it does not, accounts renamed before the failure are now skipped on the next run, which is exactly what makes a re-run safe. There is one risky window: an account id updated but its transactions not yet updated. That window still deserves a check against the DAO layer.

What changes for anyone watching: failures are logged per step with new messages, and later steps run where they used to be skipped. Renaming is skipped with a warning when the bank file throws on load. Ids that already carry their prefix stay unchanged. Successful first runs give the same ids, banks, flags and categories as today, except for ids that already begin with their own prefix and a dash. The header comment and the comment above the rename batch are reworded to say this, since both would otherwise be false.

Tests should pin down several cases. Two consecutive runs give MYBANK-77 for the account and its transactions, not a doubled prefix. An id of -77 survives a second run when the prefix is empty. The cash account is still skipped. A bank DAO that throws on one bank still yields bank-code prefixes for all accounts whose bank is in the file. A loader that throws for banks.json leaves every account id untouched, while accounts are still marked personal. A failure in marking personal still lets the categories from category.json replace the table.

@@ -2,8 +2,9 @@
  * Runs four steps in order on the inherited connection. It imports banks from banks.json in
  * storage, renames every non-cash account id with a bank-based prefix and moves its transactions
  * to the new id, marks all accounts and transactions personal, and replaces the category table
- * with the list from category.json. One try covers all four steps, so an exception skips the
- * remaining steps while earlier ones stay applied.
+ * with the list from category.json. Each step handles its own errors, so a failure is logged and
+ * the later steps still run. Renaming is skipped when banks.json cannot be read, and ids that
+ * already carry their prefix are left alone, so the patch can be run again after a failure.
  */
 package com.branevex.patch;
 
@@ -36,28 +37,65 @@
     public void apply() {
         try {
             connectionSource = getConnection();
+        } catch (Exception e) {
+            Log.e(TAG, "error opening connection", e);
+            return;
+        }
+        // Each step catches its own errors, so a failure in one still lets the later ones run.
+        Map<String, Bank> bankMap = importBanks();
+        renameAccounts(bankMap);
+        markAllPersonal();
+        replaceCategories();
+    }
+
+    // Returns null when banks.json cannot be read, so renaming does not guess at bank codes.
+    private Map<String, Bank> importBanks() {
+        Bank banks[];
+        try {
+            banks = JsonFileLoader.load(getStorage(), "banks.json", Bank[].class);
+        } catch (Exception e) {
+            Log.e(TAG, "error loading banks", e);
+            return null;
+        }
+
+        // Holds only banks from the file, keyed by id, and is the sole source for bank codes;
+        // an account whose bank id is not in the file falls back to its bank name. It is filled
+        // before any bank is written, so a failed write does not change the prefixes.
+        final Map<String, Bank> bankMap = new HashMap<String, Bank>();
+        if (banks != null) {
+            for (Bank bank : banks) {
+                bankMap.put(bank.getId(), bank);
+            }
+        }
+        try {
             BankDao bankDao = DaoFactory.getBankDao(connectionSource);
+            if (banks != null) {
+                for (Bank bank : banks) {
+                    bankDao.createOrUpdate(bank);
+                }
+            }
+            Log.i(TAG, "PatcherV24: Banks imported");
+        } catch (Exception e) {
+            Log.e(TAG, "error importing banks", e);
+        }
+        return bankMap;
+    }
+
+    private void renameAccounts(final Map<String, Bank> bankMap) {
+        if (bankMap == null) {
+            Log.w(TAG, "PatcherV24: Accounts not renamed, banks could not be loaded");
+            return;
+        }
+        try {
             final UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
             final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
 
-            Bank banks[] = JsonFileLoader.load(getStorage(), "banks.json", Bank[].class);
-
-            // Holds only banks from the file, keyed by id, and is the sole source for bank codes;
-            // an account whose bank id is not in the file falls back to its bank name.
-            final Map<String, Bank> bankMap = new HashMap<String, Bank>();
-            if (banks != null) {
-                for (Bank bank : banks) {
-                    bankDao.createOrUpdate(bank);
-                    bankMap.put(bank.getId(), bank);
-                }
-            }
-            Log.i(TAG, "PatcherV24: Banks imported");
-
             //process and rename accounts
             final List<UserAccount> accounts = userAccountDao.queryForAll();
-            // Each run prepends another prefix, so running this on already renamed data would
-            // prefix the ids twice. Account and transaction ids change together for each account,
-            // so transactions keep pointing at their account.
+            // An id that already starts with its prefix and a dash was renamed by an earlier run
+            // and is left alone, so running again does not prefix it twice. Account and
+            // transaction ids change together for each account, so transactions keep pointing at
+            // their account.
             userAccountDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -77,7 +115,12 @@
                         String prefix = bank != null && StringUtils.isNotEmpty(bank.getBankCode()) ? bank.getBankCode() : account.getBankName();
                         prefix = StringUtils.isEmpty(prefix) ? "UNKNOWN" : prefix;
                         prefix = prefix.toUpperCase().replaceAll("[^a-zA-Z]+", "");
-                        String newAccId = prefix + "-" + currAccId;
+                        String prefixWithDash = prefix + "-";
+                        //already renamed by an earlier run
+                        if (currAccId.startsWith(prefixWithDash)) {
+                            continue;
+                        }
+                        String newAccId = prefixWithDash + currAccId;
 
                         //update account id in accounts and transactions
                         userAccountDao.updateAccountId(currAccId, newAccId, null, false);
@@ -86,9 +129,24 @@
                     return null;
                 }
             });
+        } catch (Exception e) {
+            Log.e(TAG, "error renaming user accounts", e);
+        }
+    }
+
+    private void markAllPersonal() {
+        try {
+            final UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
+            final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
             userAccountDao.markAllAccountsPersonal();
             userTransactionDao.markAllTransactionsPersonal();
+        } catch (Exception e) {
+            Log.e(TAG, "error marking user account and transactions as personal type", e);
+        }
+    }
 
+    private void replaceCategories() {
+        try {
             final Category[] categories = JsonFileLoader.load(getStorage(), "category.json", Category[].class);
             final CategoryDao categoryDao = DaoFactory.getCategoryDao(getConnection());
             categoryDao.callBatchTasks(new Callable<Object>() {
@@ -114,7 +172,7 @@
             });
 
         } catch (Exception e) {
-            Log.e(TAG, "error marking user account and transactions as personal type", e);
+            Log.e(TAG, "error replacing categories", e);
         }
     }
 }
